The builder stores whatever bandwidth, link speed and throughput values it is handed, including negative ones. The Wi-Fi stats path multiplies the platform's link speed in Mbps by 1000, so an unknown speed of -1 arrives as -1000 kbps and ends up in the built BandwidthSet as if it were a real rate. These kbps values are rates and cannot be negative. A negative reading should be stored as 0, the value the default builder already uses when nothing has been measured. This should hold whether the value comes through a setter or is copied from an existing set.

The builder tracks whether each primitive setter ran through the set$ mask and checks only that, plus a non-null transportType, in build(). It never looks at the values. The eight int properties with a Kbps suffix cover link bandwidth, layer 2 link speed and throughput, and layer 3 data throughput. Every one of them is a rate, and a negative rate has no meaning. Today each of these setters assigns its argument unchanged, so any negative int passes straight into the BandwidthSet.

A negative value is not hypothetical. The Wi-Fi usability listener calls setL2TxLinkSpeedKbps(stats.getLinkSpeedMbps() * 1000) and does the same for the rx speed. The platform reports an unknown link speed as -1, so setL2TxLinkSpeedKbps(-1000) stores -1000. Whatever later turns these sets into quality estimates probably treats the number as a speed, so a negative value can skew comparisons or ratios. It does not read as "unknown". The default builder already expresses "no reading" for these rates as 0, since it calls setL2RxLinkSpeedKbps(0) and setL2TxLinkTputKbps(0). So 0 is the value the rest of the program already understands.

I could reject negatives by throwing from the setter. That would abort the listener's callback on every sample taken while the link speed is unknown, and the whole set would be lost over one field. Rejecting in build() has the same cost and also breaks its contract, which today says only which properties are missing. Clamping to 0 keeps the sample, keeps the mask logic untouched, and turns the bad reading into the existing "nothing measured" value. I will route all eight kbps setters through one small private static helper so the rule lives in one place. Each setter still sets its bit after storing. The bit-layout comment says the bit records that the setter ran, not the value stored, and that stays true: a call with -1000 stores 0 and still counts as set.

Some values I leave alone. The long properties follow different rules. The default builder calls setL3TxBytesDelta(-1L), so -1 is a deliberate sentinel for the byte deltas, and clamping it would change what newDefaultBuilder() produces. l2TxLossRate and l2TxRetryRate are longs whose scale and sentinels I cannot pin down from here. timestampMillis is a time, not a rate. None of these go through the helper.

The copy constructor needs the same treatment. Otherwise the rule is easy to bypass. CqeEstimator copies an existing set with new BandwidthSetBuilder(service_set) and then overrides a few fields. If that source was built some other way with a negative kbps value, the copy would carry the value forward. I will apply the helper to the eight kbps fields there as well. The constructor's comment promises that build() on an unchanged copy yields an equal BandwidthSet whenever transportType is non-null. After the change that holds only when none of the source's kbps values is negative, so I will amend the comment to say so. I will also add a sentence to the class header so a reader sees the clamping without opening the setters.

Two examples. Today setL2TxLinkSpeedKbps(-1000) followed by a build with every other property set yields a set whose l2TxLinkSpeedKbps is -1000. Afterwards the same calls yield 0, and build() still succeeds because bit 8 is set either way. A normal reading such as setL2RxLinkSpeedKbps(866000) stores 866000 before and after. The lower edge is Integer.MIN_VALUE, which also becomes 0. The helper compares with kbps < 0 and never negates, so there is no overflow.

Callers see a difference only when they pass a negative kbps value, which is exactly the case the task asks to change. The default builder passes 0 and the listener passes positive speeds whenever the link is known, so both get what they get today. CqeEstimator's throughput setters receive computed rates that are probably non-negative already. If a counter reset ever drives one below zero, it now reads as 0 rather than a negative throughput, which is the intended outcome.

Some things do not change: the missing-properties message, the 8191 mask, the null check on transportType, and the short casts in the byte-delta setters. The helper is private and static, so no public name changes and the setter signatures stay as they are.

Tests should pin down several cases. Each of the eight kbps setters stores 0 for -1 and for Integer.MIN_VALUE, and stores positive values unchanged. A builder filled only with negative kbps readings, plus the other required properties, still builds rather than throwing. setL3TxBytesDelta(-1L) still yields -1, to guard the sentinel. A builder copied from a BandwidthSet holding a negative l2TxLinkSpeedKbps builds a set with 0 in that field and every other field unchanged. A copy of an all-non-negative set still builds an equal set.

@@ -3,7 +3,9 @@
  * them are present. Each primitive setter records itself in the set$ bitmask, while the transport
  * type is tracked by being non-null, so build() can name exactly which values are still missing. A
  * builder starts empty, or full when copied from an existing BandwidthSet;
- * BandwidthSet.newDefaultBuilder() fills every slot so callers can override a few.
+ * BandwidthSet.newDefaultBuilder() fills every slot so callers can override a few. The eight kbps
+ * values are rates, so a negative reading (such as an unknown link speed scaled from Mbps) is
+ * stored as 0, the value the default builder uses when nothing has been measured.
  */
 package unnamed;
 
@@ -32,22 +34,22 @@
    * 0 counts and calling a setter twice is harmless.
    */
   public final void setL2RxLinkSpeedKbps(int l2RxLinkSpeedKbps) {
-    this.l2RxLinkSpeedKbps = l2RxLinkSpeedKbps;
+    this.l2RxLinkSpeedKbps = nonNegativeKbps(l2RxLinkSpeedKbps);
     set$ |= 16;
   }
 
   public final void setL2RxLinkTputKbps(int l2RxLinkTputKbps) {
-    this.l2RxLinkTputKbps = l2RxLinkTputKbps;
+    this.l2RxLinkTputKbps = nonNegativeKbps(l2RxLinkTputKbps);
     set$ |= 64;
   }
 
   public final void setL2TxLinkSpeedKbps(int l2TxLinkSpeedKbps) {
-    this.l2TxLinkSpeedKbps = l2TxLinkSpeedKbps;
+    this.l2TxLinkSpeedKbps = nonNegativeKbps(l2TxLinkSpeedKbps);
     set$ |= 8;
   }
 
   public final void setL2TxLinkTputKbps(int l2TxLinkTputKbps) {
-    this.l2TxLinkTputKbps = l2TxLinkTputKbps;
+    this.l2TxLinkTputKbps = nonNegativeKbps(l2TxLinkTputKbps);
     set$ |= 32;
   }
 
@@ -71,7 +73,7 @@
   }
 
   public final void setL3RxDataTputKbps(int l3RxDataTputKbps) {
-    this.l3RxDataTputKbps = l3RxDataTputKbps;
+    this.l3RxDataTputKbps = nonNegativeKbps(l3RxDataTputKbps);
     set$ |= 1024;
   }
 
@@ -81,12 +83,12 @@
   }
 
   public final void setL3TxDataTputKbps(int l3TxDataTputKbps) {
-    this.l3TxDataTputKbps = l3TxDataTputKbps;
+    this.l3TxDataTputKbps = nonNegativeKbps(l3TxDataTputKbps);
     set$ |= 512;
   }
 
   public final void setRxLinkBandwidthKbps(int rxLinkBandwidthKbps) {
-    this.rxLinkBandwidthKbps = rxLinkBandwidthKbps;
+    this.rxLinkBandwidthKbps = nonNegativeKbps(rxLinkBandwidthKbps);
     set$ |= 4;
   }
 
@@ -107,28 +109,39 @@
   }
 
   public final void setTxLinkBandwidthKbps(int txLinkBandwidthKbps) {
-    this.txLinkBandwidthKbps = txLinkBandwidthKbps;
+    this.txLinkBandwidthKbps = nonNegativeKbps(txLinkBandwidthKbps);
     set$ |= 2;
   }
 
+  /**
+   * Bandwidths, link speeds and throughputs are rates and cannot be negative. A negative reading,
+   * such as an unknown link speed of -1 Mbps scaled to -1000 kbps, is stored as 0, which means no
+   * reading. The long properties are not passed through here: l3TxBytesDelta and l3RxBytesDelta
+   * use -1 as a sentinel.
+   */
+  private static int nonNegativeKbps(int kbps) {
+    return kbps < 0 ? 0 : kbps;
+  }
+
   public BandwidthSetBuilder() {}
   /**
-   * Copies every field and marks all thirteen bits as set, so build() on an unchanged copy yields
-   * an equal BandwidthSet as long as the source's transportType is non-null.
+   * Copies every field, storing negative kbps values as 0 just as the setters do, and marks all
+   * thirteen bits as set, so build() on an unchanged copy yields an equal BandwidthSet as long as
+   * the source's transportType is non-null and none of its kbps values is negative.
    */
   public BandwidthSetBuilder(BandwidthSet source) {
     this.transportType = source.transportType;
     this.timestampMillis = source.timestampMillis;
-    this.txLinkBandwidthKbps = source.txLinkBandwidthKbps;
-    this.rxLinkBandwidthKbps = source.rxLinkBandwidthKbps;
-    this.l2TxLinkSpeedKbps = source.l2TxLinkSpeedKbps;
-    this.l2RxLinkSpeedKbps = source.l2RxLinkSpeedKbps;
-    this.l2TxLinkTputKbps = source.l2TxLinkTputKbps;
-    this.l2RxLinkTputKbps = source.l2RxLinkTputKbps;
+    this.txLinkBandwidthKbps = nonNegativeKbps(source.txLinkBandwidthKbps);
+    this.rxLinkBandwidthKbps = nonNegativeKbps(source.rxLinkBandwidthKbps);
+    this.l2TxLinkSpeedKbps = nonNegativeKbps(source.l2TxLinkSpeedKbps);
+    this.l2RxLinkSpeedKbps = nonNegativeKbps(source.l2RxLinkSpeedKbps);
+    this.l2TxLinkTputKbps = nonNegativeKbps(source.l2TxLinkTputKbps);
+    this.l2RxLinkTputKbps = nonNegativeKbps(source.l2RxLinkTputKbps);
     this.l2TxLossRate = source.l2TxLossRate;
     this.l2TxRetryRate = source.l2TxRetryRate;
-    this.l3TxDataTputKbps = source.l3TxDataTputKbps;
-    this.l3RxDataTputKbps = source.l3RxDataTputKbps;
+    this.l3TxDataTputKbps = nonNegativeKbps(source.l3TxDataTputKbps);
+    this.l3RxDataTputKbps = nonNegativeKbps(source.l3RxDataTputKbps);
     this.l3TxBytesDelta = source.l3TxBytesDelta;
     this.l3RxBytesDelta = source.l3RxBytesDelta;
     this.set$ = (short) 8191;
